The stat tests leave several promised behaviours unchecked. The aspect test never confirms that a normal return leaves the exception count alone, that repeated failures keep adding up, or that a group given to StatTime is used. The service test reads only the first line of each log, so continued sampling and the reset of a timing stat's total go unverified. Nothing tests a single sample on its own, and the race test uses just one updating thread. These cases should be covered so that regressions in counting, grouping or resetting are caught.

The test class checks four things today. The proxied Worker is timed and counted by the aspect. StatService writes JSON lines to dated log files. A sampler without StatSamplerDefine stops startup. A sampler racing one updating thread loses nothing. Each test covers the happy path and stops there, and several parts of the contract that the comments describe are never pinned down.

In the aspect test, fail is called once and the count must be 1. That holds just as well for a stat that is set to 1 on any exception as for one that is incremented. Nothing checks that an annotated method which returns normally stays at zero either. An aspect that incremented before proceeding, instead of only in the throwing branch, would pass the current test. I mean to call fail twice more with the same thrown instance, require that each call rethrows that instance, and then require a count of 3. I also add a pass method to Worker. It carries the same StatException(group = "worker") annotation but returns normally. After two calls its stat under "exception-worker" and "pass" must read 0. StatFactory.getStat hands back a stat for a key that has not been used yet, probably created at zero, so the check works whether or not the aspect ever touched that key.

The comment on work says "With no group given", which suggests StatTime takes a group attribute like StatException does. No test exercises that. I add a grouped method annotated StatTime(group = "worker") and a separate test. One call must give count 1 under "time-worker" and "grouped". The class-named group "time-" plus Worker's name must hold 0 for that method name. It still has to be checked that the attribute is called group. The naming of the other annotation and that comment make this very likely. I keep it in its own test with its own method name. StatFactory is global state, so sharing names with aspectTimesCallsAndCountsExceptions would make exact counts depend on test order.

I considered adding a StatTime method that throws, to see whether timing is still recorded. The file gives no hint what the aspect does in that case, so a test there would be guessing at behaviour and not pinning a stated expectation. I leave it out.

The service test is the weakest. It sets stat to 7 and the timing stat to value 3000 and count 3, starts the context, and reads the first line of each file. It then checks that stat's value and the timing stat's count are back to 0. The timing stat's value is never checked after the sample, even though the comment says writing a sample resets the stat to zero. A sampler that cleared only the count would leave 3000 in place and pass. I add the missing check on time.getValue().

The first-line helper also can never show that the service keeps sampling after its first run. The cron is six stars, firing every second, and the class comment says it runs every second. After the first checks I set stat to 5 and wait for a line whose "value" is 5 in the stat file. Then I set the timing stat to value 1000 and count 1 and wait for a line whose "count" is 1 in the time file. A service that sampled once and stopped, or that kept writing stale lines, would now fail.

The wait needs a helper that reads every line and not just line 0. I write one that polls every 50 ms for up to 5 s, like firstLine, and looks for any line whose value under a given key equals a given int. The comparison uses Integer.valueOf(value).equals(line.get(key)). As the existing comment explains, Jackson reads small numbers as Integer, so comparing against an Integer matches what the parsed map holds. A Long would never be equal. Scanning all lines keeps the check independent of whether the service writes zero samples in the seconds between. Searching for the value is robust either way.

Reading a file while the sampler appends to it can catch a partial last line. firstLine already runs that risk, but it only reads once the file is non-empty, and the first line is usually complete. My helper reads repeatedly, so it catches IOException from readValue and skips that line. Jackson's parse exceptions extend IOException, so this also covers an empty line. A later poll sees the line whole. This needs an import of java.io.IOException. I also guard against a null map before calling get.

A concrete run of the service test under the new lines goes like this. Before the context starts, the stat holds 7 and the timing stat holds 3000 over 3. Within the first second both files get a line with those numbers, and both stats drop to 0. That includes the timing value, which the current test never reads. The test then sets 5. The next firing takes 5 and resets, so exactly one line carries 5, and the helper returns as soon as it sees it. If the service never fired again, the helper would fail with the file name and "has no line with value 5". Setting the timing value and count in two steps can split across a firing and give one line with value 1000 and count 0, followed by one with count 1. Waiting on count 1 copes with both orders.

No test samples a single stat on its own today. The race test only checks a sum, so a sampler that returned 0 and never reset would pass it, but a sampler that returned the value and forgot to reset would double-count only in some runs. I add a deterministic test. A Stat built directly, as in the race test, is set to 7 and sampled once. That must return 7 and leave 0, and a second sample must return 0. A NanoTimeStat with value 3000 and count 3 is sampled once. It must report count 3 and value 3000 and leave both at zero. I read getValue from the NanoTimeStatSample. The JSON line carries "value" for timing stats, so the sample probably exposes it through the same getValue that the plain sample has. I assign each result to a long local before asserting. The race test adds these results to long totals, but if a getter returned a boxed Long, assertEquals(7, ...) would be ambiguous between the long and Object overloads.

Finally, samplingDuringUpdatesLosesNothing has only one writer. The atomic take-and-reset matters most when increments come from several threads at once, because a read followed by a separate set would drop any increment that lands between them. I add a test with four threads each calling increment 250000 times while the main thread keeps sampling. It waits on each thread in turn with isAlive, then join, as the existing test does. The sum of the samples plus what remains must equal 4 times 250000, which is 1000000, computed as a long. I leave NanoTimeStat out of the multi-thread case. begin and end may keep per-stat rather than per-thread state, and the file gives no sign either way, so that check would rest on a guess.

I create a fresh StatSampler for each call, matching the existing race test. That avoids assuming the sampler is safe to reuse.

The class header comment is updated to mention single-sample behaviour and updates from several threads. None of the existing assertions is loosened or removed. The aspect test still requires count 2 and a positive nanosecond total for work, and a count of 1 after the first failure, before going further.

@@ -2,8 +2,8 @@
  * Tests the stat module. An AspectJ-proxied Worker's timed and exception-counted calls should show
  * up in stats fetched from StatFactory. A StatService run every second should write each stat's
  * sample as a JSON line to a dated log file and reset the stat. A sampler without
- * StatSamplerDefine should stop startup. Sampling that races against updates should lose no
- * counts.
+ * StatSamplerDefine should stop startup. A single sample should take a stat's value and reset it,
+ * and sampling that races against updates from one or several threads should lose no counts.
  */
 package org.talvito.nina.stat;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -55,6 +56,20 @@
         public void fail(RuntimeException e) {
             throw e;
         }
+
+        /**
+         * A call that returns normally is expected to leave its exception count at zero.
+         */
+        @StatException(group = "worker")
+        public void pass() {
+        }
+
+        /**
+         * With a group given, the timing stat is expected under group "time-" plus that group.
+         */
+        @StatTime(group = "worker")
+        public void grouped() {
+        }
     }
 
     @Configuration
@@ -118,6 +133,37 @@
             }
             // The exception is counted once, under "exception-" plus the annotation's group.
             assertEquals(1, StatFactory.getStat(Stat.class, "exception-worker", "fail").getValue().get());
+            // Each further failure adds one more, and the same exception is still rethrown.
+            for (int i = 0; i < 2; i++) {
+                try {
+                    worker.fail(thrown);
+                    fail();
+                }
+                catch (RuntimeException e) {
+                    assertSame(thrown, e);
+                }
+            }
+            assertEquals(3, StatFactory.getStat(Stat.class, "exception-worker", "fail").getValue().get());
+            // Calls that return normally count nothing under their own name.
+            worker.pass();
+            worker.pass();
+            assertEquals(0, StatFactory.getStat(Stat.class, "exception-worker", "pass").getValue().get());
+        }
+        finally {
+            context.close();
+        }
+    }
+
+    @Test
+    public void aspectTimesUnderGivenGroup() {
+        AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(AspectConfig.class);
+        try {
+            Worker worker = context.getBean(Worker.class);
+            worker.grouped();
+            NanoTimeStat time = StatFactory.getStat(NanoTimeStat.class, "time-worker", "grouped");
+            assertEquals(1, time.getCount().get());
+            // The class-named group is left alone when the annotation gives one.
+            assertEquals(0, StatFactory.getStat(NanoTimeStat.class, "time-" + Worker.class.getName(), "grouped").getCount().get());
         }
         finally {
             context.close();
@@ -144,6 +190,35 @@
         // Jackson reads small JSON numbers as Integer and numbers past the int range as Long. That
         // is why the value is compared with int 7 and the millisecond sampleTime is cast to Long.
         return new ObjectMapper().readValue(Files.readAllLines(file.toPath()).get(0), Map.class);
+    }
+
+    /**
+     * Polls every 50 ms for up to 5 s until some line of the file has the given value under the
+     * given key. Unlike firstLine it looks past the first line, for samples written later.
+     */
+    @SuppressWarnings("unchecked")
+    private void awaitLine(File file, String key, int value) throws Exception {
+        long deadline = System.currentTimeMillis() + 5000;
+        ObjectMapper mapper = new ObjectMapper();
+        while (true) {
+            if (file.exists()) {
+                for (String text : Files.readAllLines(file.toPath())) {
+                    Map<String, Object> line;
+                    try {
+                        line = mapper.readValue(text, Map.class);
+                    }
+                    catch (IOException e) {
+                        // A line still being written cannot be parsed yet; a later poll reads it whole.
+                        continue;
+                    }
+                    if (line != null && Integer.valueOf(value).equals(line.get(key))) {
+                        return;
+                    }
+                }
+            }
+            assertTrue(file + " has no line with " + key + " " + value, System.currentTimeMillis() < deadline);
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -169,6 +244,14 @@
             // Writing a sample is expected to reset the stat to zero.
             assertEquals(0, stat.getValue().get());
             assertEquals(0, time.getCount().get());
+            assertEquals(0, time.getValue().get());
+            // The service keeps sampling after the first save, so updates made after the reset
+            // show up in a later line of the same file.
+            stat.set(5);
+            awaitLine(statFile, "value", 5);
+            time.getValue().set(1000);
+            time.getCount().set(1);
+            awaitLine(timeFile, "count", 1);
         }
         finally {
             context.close();
@@ -184,6 +267,30 @@
         catch (BeanCreationException e) {
             assertTrue(e.getMostSpecificCause().getMessage().contains("StatSamplerDefine"));
         }
+    }
+
+    @Test
+    public void samplersTakeAndReset() {
+        Stat stat = new Stat("test", "once", true);
+        stat.set(7);
+        long value = new StatSampler().sample(0, stat).getValue();
+        assertEquals(7, value);
+        assertEquals(0, stat.getValue().get());
+        // A second sample with no updates in between finds nothing.
+        value = new StatSampler().sample(0, stat).getValue();
+        assertEquals(0, value);
+
+        NanoTimeStat time = new NanoTimeStat("test", "once", true);
+        time.getValue().set(3000);
+        time.getCount().set(3);
+        NanoTimeStatSample sample = (NanoTimeStatSample) new NanoTimeStatSampler().sample(0, time);
+        long count = sample.getCount();
+        value = sample.getValue();
+        assertEquals(3, count);
+        assertEquals(3000, value);
+        // Both the count and the nanosecond total are reset by the sample.
+        assertEquals(0, time.getCount().get());
+        assertEquals(0, time.getValue().get());
     }
 
     @Test
@@ -219,4 +326,34 @@
         assertEquals(calls, values + stat.getValue().get());
         assertEquals(calls, counts + time.getCount().get());
     }
+
+    @Test
+    public void samplingDuringConcurrentUpdatesLosesNothing() throws Exception {
+        // Several threads increment at once, so a take that is not a single step would drop
+        // increments landing between its read and its reset.
+        final Stat stat = new Stat("test", "crowd", true);
+        final int threads = 4;
+        final int calls = 250000;
+        Thread[] workers = new Thread[threads];
+        for (int t = 0; t < threads; t++) {
+            workers[t] = new Thread() {
+
+                @Override
+                public void run() {
+                    for (int i = 0; i < calls; i++) {
+                        stat.increment();
+                    }
+                }
+            };
+            workers[t].start();
+        }
+        long values = 0;
+        for (Thread worker : workers) {
+            while (worker.isAlive()) {
+                values += new StatSampler().sample(0, stat).getValue();
+            }
+            worker.join();
+        }
+        assertEquals((long) threads * calls, values + stat.getValue().get());
+    }
 }
